The chat XML encoder and decoder do not agree on framing. write appends the StringUtil suffix after the veronica element, but read expects exactly one bare element, so the bytes that write returns cannot be handed back to read unchanged. A buffer holding several messages back to back, which is what a stream of write results looks like, cannot be decoded at all. read should accept its own output with the suffix still attached, and the class should also be able to decode a whole buffer of suffixed messages into the individual messages, in order.

Today write builds a single veronica element with the type under dilys and the sender, recipient and message under pjwc, inbf and snkd. It serialises the element, appends StringUtil.getTerminatedNullCharacter() and returns the UTF-8 bytes. The suffix is plainly a frame terminator: it marks where one message ends on the wire. read ignores this. It wraps the whole array in a ByteArrayInputStream and hands it to SAXBuilder, which expects a document containing exactly one root element and nothing else that matters after it.

The method name suggests that the suffix is a null character. If so, it is not even a legal XML character, and the parser probably rejects the trailing bytes. read then prints the exception and returns null. Take type 1, sender "a", recipient "b" and message "hi". write returns the element bytes plus the suffix, and read on those exact bytes most likely yields null. The round trip only works if the caller strips the suffix first. ChatStream passes its bytes straight to read, so any stripping has to happen before that, and I would rather not rely on every caller doing it. Worse, two write results concatenated cannot be decoded by anything in this class: the parser fails on content after the first root element, and no code splits on the terminator.

I want two things. First, read should drop one trailing copy of the suffix if it is present and otherwise behave exactly as now. Second, a new public readAll should split a buffer on the suffix and run read over each piece, returning the decoded messages as a List in order. Because the split uses the same terminator that write appends, readAll is the exact inverse of writing several messages back to back.

For read, I don't want to copy the array just to shorten it. ByteArrayInputStream has an offset and length constructor, so read can compute the length without the suffix and pass 0 and that length. A buffer without the suffix gives the full length, so every input that parses today parses identically. A null array still throws a NullPointerException outside the try block, as it does now.

The terminator bytes have to be derived exactly the way write produces them. I don't want to assume what type getTerminatedNullCharacter returns. write feeds it to StringBuilder.append, and String.valueOf has matching overloads for char, char[] and Object that give the same text append would. So String.valueOf(...).getBytes(StandardCharsets.UTF_8) yields exactly the bytes write emits after the element, whatever the return type is.

An alternative is to decode the buffer to a String and use String.split or indexOf. I prefer a plain byte search. It keeps the byte[] interface that ChatStream already uses, and it avoids a decode and re-encode of every message. Searching UTF-8 bytes for a UTF-8 encoded pattern is safe because the encoding is self-synchronising: a pattern that starts with a lead byte can never match beginning in the middle of a multi-byte character.

The edge cases in readAll are these. The suffix after the last message may be missing, in which case the remainder is treated as the final message. Empty segments, such as a doubled terminator or a terminator at the very start, are skipped. A segment that read cannot decode is already printed by read and comes back as null; readAll leaves it out so the messages around it still arrive, in order. If the terminator ever encodes to zero bytes, readAll treats the whole buffer as one message rather than looping forever. The split is only correct if the terminator cannot occur inside an encoded element. If it really is a null character, JDOM's attribute checks probably refuse it in values, and an escaped form would not be a raw match anyway, so that should hold.

Apart from the two methods, I need imports for ArrayList, Arrays and List, a helper for the terminator bytes, and small private indexOf and matchesAt helpers. The file header, the comment in write and the javadoc of read should say that read now tolerates the suffix and that readAll splits on it. Nothing in the stored format changes: write still emits the same bytes, so a peer or saved data is unaffected.

Concrete cases make this clear. For the type 1 message above, write followed by read on the unchanged bytes now returns a ChatMessage with type 1, sender "a", recipient "b" and message "hi" instead of null. Two write results appended into one array give null from read before and after this change, because two roots remain. readAll on that array returns a list of both messages in write order. A test should pin down these cases. It should also cover a message containing < and & surviving readAll, a buffer whose last suffix is missing, a doubled suffix yielding no extra entry, and a corrupt middle segment being skipped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Encodes a ChatMessage as one veronica element and decodes it again. write stores the type under
  * dilys and the sender, recipient and message under pjwc, inbf and snkd, adds the StringUtil
  * suffix and returns UTF-8. Unlike the other readers here, read also restores the type, parsing it
- * from dilys.
+ * from dilys. read accepts the bytes with or without that suffix, and readAll decodes a buffer
+ * holding several such messages back to back, in order.
  */
 package com.example.xml;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -35,7 +39,8 @@
 		XMLOutputter oXmlOut = new XMLOutputter();
 		
 		String sMessage = oXmlOut.outputString(oRoot);
-		// The StringUtil suffix follows the element, and the bytes are UTF-8.
+		// The StringUtil suffix follows the element, and the bytes are UTF-8. read drops the suffix
+		// again and readAll splits on it.
 		StringBuilder oSB = new StringBuilder(sMessage).append(StringUtil.getTerminatedNullCharacter());
 		return oSB.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -44,10 +49,11 @@
 	 * Every failure is printed and the method returns null. This covers a JDOM parse error, a
 	 * missing or non-numeric dilys value in Integer.parseInt, and any other exception. Markup
 	 * characters in the message, such as < or &, are escaped by XMLOutputter on write and decoded
-	 * again by the parser on read.
+	 * again by the parser on read. One trailing StringUtil suffix, as write appends it, is ignored,
+	 * so the bytes of write can be passed back unchanged.
 	 */
 	public ChatMessage read(byte[] arrUtChatXml){
-		InputStream oIn = new ByteArrayInputStream(arrUtChatXml);
+		InputStream oIn = new ByteArrayInputStream(arrUtChatXml, 0, lengthWithoutTerminator(arrUtChatXml));
 		
 		SAXBuilder oSaxBuilder = new SAXBuilder();
 		// do not resolve external entities
@@ -79,4 +85,64 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decodes every message in a buffer that holds several write results back to back. The buffer is
+	 * split on the StringUtil suffix; the suffix after the last message may be missing. Empty
+	 * segments are ignored, and a segment that read cannot decode is printed by read and skipped, so
+	 * the messages around it are still returned in order.
+	 */
+	public List<ChatMessage> readAll(byte[] arrUtChatXml){
+		List<ChatMessage> lstMessages = new ArrayList<ChatMessage>();
+		byte[] arrTerm = getTerminatorBytes();
+		int iStart = 0;
+		while (iStart < arrUtChatXml.length) {
+			int iEnd = arrTerm.length > 0 ? indexOf(arrUtChatXml, arrTerm, iStart) : -1;
+			if (iEnd < 0) {
+				iEnd = arrUtChatXml.length;
+			}
+			if (iEnd > iStart) {
+				ChatMessage oChatMessage = read(Arrays.copyOfRange(arrUtChatXml, iStart, iEnd));
+				if (oChatMessage != null) {
+					lstMessages.add(oChatMessage);
+				}
+			}
+			iStart = iEnd + arrTerm.length;
+		}
+		return lstMessages;
+	}
+	
+	private static byte[] getTerminatorBytes(){
+		return String.valueOf(StringUtil.getTerminatedNullCharacter()).getBytes(StandardCharsets.UTF_8);
+	}
+	
+	private static int lengthWithoutTerminator(byte[] arrData){
+		byte[] arrTerm = getTerminatorBytes();
+		int iPos = arrData.length - arrTerm.length;
+		if (arrTerm.length > 0 && matchesAt(arrData, iPos, arrTerm)) {
+			return iPos;
+		}
+		return arrData.length;
+	}
+	
+	private static int indexOf(byte[] arrData, byte[] arrPattern, int iFrom){
+		for (int i = iFrom; i + arrPattern.length <= arrData.length; i++) {
+			if (matchesAt(arrData, i, arrPattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean matchesAt(byte[] arrData, int iPos, byte[] arrPattern){
+		if (iPos < 0 || iPos + arrPattern.length > arrData.length) {
+			return false;
+		}
+		for (int i = 0; i < arrPattern.length; i++) {
+			if (arrData[iPos + i] != arrPattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
